The violation screen can stay stuck on its loading footer. Only a successful reply that carries a list ever hides the indicator and shows the footer text. With no connection, a network error, a non-200 reply, or a reply with totals but no list, the spinner keeps turning. In the totals-only case the header also never colours, never counts up the score, and the toggle button stays disabled. A missing or non-numeric point value in the totals also aborts the reply part-way. Every outcome should end the loading state with a message, and a totals block on its own should be enough to fill the header.

The footer starts with its loading indicator showing. The only code that hides it and reveals loadCompletTagTv is the LOAD_OVER branch of mHandler. The response listener sends LOAD_OVER only inside `if (response.data != null)`. So the indicator is cleared on exactly one path: a 200 reply whose data is non-null. Since the handler is what makes loadCompletTagTv visible, that view is probably hidden in the layout until then. The "暂无违章记录" text that onResponse writes when data is missing is then set on a view nobody sees.

Several paths never reach that branch. When NetUtil.isConnected is false, getIllegalInfo sends nothing, and its own comment admits the footer keeps its loading indicator. The errorListener only toasts, again by its comment. A null reply or a non-200 state returns early from onResponse after closing pull-to-refresh. A 200 reply with a totals block but a null list stores total and score, but never sends LOAD_OVER. In all four cases the spinner never stops.

The totals-only case is worse than a stuck footer. The header colour, the count-up and the enabling of switchoverBtn all hang off LOAD_OVER, through the animators and textAnim's end listener. So a reply that carries perfectly good totals leaves the header in startColor with no score, and the toggle stays disabled for good.

There is one more way out of onResponse before the footer is settled. `score = Integer.parseInt(total.undealtpoint)` throws NumberFormatException for an empty, null or non-numeric value. That happens after pull-to-refresh has been closed and total has been assigned, but before anything else. A negative value parses, but then becomes a negative duration in `score * (DURATION / SCORE_STANDARD)`, which the animator rejects when LOAD_OVER runs.

I want one place that ends the loading state, called on every outcome. It will be a private finishLoading(String tip). It makes illegalLv visible, closes the refresh indicator, hides loadingTagV, sets the tip on loadCompletTagTv and shows it. onResponse already makes illegalLv visible as its first step, which suggests the list may also start hidden. So the helper has to do that too, or a failure message could end up inside an invisible list.

Callers use it as follows. The no-connection branch of getIllegalInfo gets an else that calls finishLoading("网络不可用"). The errorListener keeps its log line and toast and then calls finishLoading("加载失败"). The null/non-200 early return in onResponse calls finishLoading("加载失败") instead of repeating onRefreshComplete and setPullToRefreshEnabled(false). The normal path picks "加载完毕" or "暂无违章记录" with the same condition as today, but passes it to finishLoading rather than only setting the text.

Since the footer is now settled in the listener, the LOAD_OVER branch no longer touches loadingTagV or loadCompletTagTv. It keeps the adapter refresh and the animations. I considered the other route the code suggests, which is sending a second handler message for failures. It adds a message kind without gaining anything. Every caller already runs on the main thread: initData, the request listeners. Also, the LOAD_OVER constant's doc says it is the only message kind mHandler acts on, and that stays true this way.

The trigger for LOAD_OVER widens to `response.data != null || response.total != null`. With a totals block alone, the handler now calls notifyDataSetChanged on an unchanged list, which is harmless, and then runs the colour and count-up. When textAnim ends, it writes the unprocessed summary and enables switchoverBtn. That is safe because total was just assigned from response.total.

I deliberately do not send LOAD_OVER when both data and total are missing. In that case total may be a freshly created IllegalTotal. Animating the header would write its unset money and point fields into totalInfoTv. Leaving the header alone and just showing "暂无违章记录" is the honest result. The existing case of data without totals keeps its current behaviour.

For the score, a private parseScore(String) replaces the bare parseInt. An empty value, as StringUtil.empty judges it, gives 0. Otherwise the trimmed string is parsed. NumberFormatException is logged through the file's Log.d with TAG and gives 0, and the result is clamped with Math.max(0, …) so a negative value cannot produce a negative duration. A score of 0 gives zero-length animations, as the score field's comment already describes. That comment gets widened to mention the new fallbacks. Values above SCORE_STANDARD keep their existing red-cap branch.

Take a 200 reply with total.undealtpoint "5" and data null. Today the footer spins forever and the header stays in startColor, showing no score. The switch never enables. Under the new lines the footer shows "暂无违章记录" at once. Then LOAD_OVER computes bgColor[1] as rgb(91+50, 174-35, 114-45) = rgb(141, 139, 69) and runs all three animators for 5 × 100 = 500 ms. After the count-up the summary text appears and the toggle works.

Take a reply with a list of two rows and undealtpoint "". Today parseInt throws before anything is added to illegalList, so the rows never show and the spinner stays. Under the new lines score is 0, both rows are added and tallied as before, and LOAD_OVER runs with 0 ms animations. The footer shows "加载完毕".

The pull-to-refresh switch keeps today's behaviour. Every reply, good or bad, disables it. The error listener leaves it untouched. Calling onRefreshComplete in the no-connection path, while nothing is refreshing, is probably a no-op for this widget, but that still has to be checked. The header time text, the share click handler and the toggle logic are untouched.

Several comments describe the old behaviour and need correcting: the class summary, the getIllegalInfo note about the spinner, the errorListener note, and the onResponse comments about when the handler fires. They should describe the new flow.

A test should pin down several things. The footer indicator must be gone and loadCompletTagTv visible with the right text in each of these cases: no connection, a VolleyError, a non-200 state, a 200 reply with neither list nor totals, a totals-only reply, and a normal reply. A totals-only reply must enable switchoverBtn once textAnim ends. An undealtpoint of "", "abc" or "-2" must give score 0 without an exception. A value of "18" must still take the capped branch with a 1800 ms count-up.

@@ -2,8 +2,10 @@
  * Shows a car's traffic violations. It posts the plate number and plate colour from the intent's
  * car_data extra, then fills a header and a list from the reply. Reply items are appended to
  * illegalList, which the inner adapter reads row by row. The reply's totals block sets the score,
- * the summary text and a header colour scaled by the unprocessed score. When data arrives, the
- * handler refreshes the list and starts three animators together; once the score count-up ends,
+ * the summary text and a header colour scaled by the unprocessed score. When a list or a totals
+ * block arrives, the handler refreshes the list and starts three animators together; every
+ * outcome of the request, including no connection or a failed reply, ends the footer's loading
+ * indicator with a message. Once the score count-up ends,
  * the toggle button is enabled and switches the header between processed and unprocessed totals.
  * Tapping a row builds a share text for that violation, and leaving reopens MainActivity if the
  * app manager no longer holds it.
@@ -162,8 +164,9 @@
 	private boolean isVisibile = true;
 	private int penaltySum;
 	/**
-	 * Unprocessed points parsed from total.undealtpoint; stays 0 if no totals block arrives, which
-	 * gives zero-length animations.
+	 * Unprocessed points parsed from total.undealtpoint by parseScore; stays 0 if no totals block
+	 * arrives, and is 0 when the value is missing, not a number or negative, which gives
+	 * zero-length animations.
 	 */
 	private int score;
 	/**
@@ -428,7 +431,7 @@
 	 */
 	private void getIllegalInfo()
 	{
-		// Without a connection nothing is sent, and the footer keeps its loading indicator.
+		// Without a connection nothing is sent, and the footer says so instead of loading forever.
 		if (NetUtil.isConnected(this, null))
 		{
 			HashMap<String, String> params = AHttpParams.getInstance();
@@ -446,6 +449,9 @@
 			getDataResponse.setShouldCache(false);
 			getDataResponse.setTag(1001);
 			AHttp.getRequestQueue().add(getDataResponse);
+		} else
+		{
+			finishLoading("网络不可用");
 		}
 	}
 
@@ -457,11 +463,12 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
-			// Errors only produce a toast; the list and footer stay as they were.
+			// Errors produce a toast and end the footer's loading state; the list stays as it was.
 			ALog.e(TAG, "---------------error--------------");
 			ToastFactory.toast(MyPushIllegalInfo.this,
 					R.string.net_data_error,
 					"error");
+			finishLoading("加载失败");
 		}
 	};
 
@@ -474,16 +481,15 @@
 		public void onResponse(
 				MyJsonHolder<ArrayList<IllegalDataModel>> response)
 		{
-			// Pull-to-refresh is closed and disabled on every reply, so the page loads only once.
-			illegalLv.setVisibility(View.VISIBLE);
-			mPullRefreshListView.onRefreshComplete();
+			// Pull-to-refresh is disabled on every reply, so the page loads only once; the list,
+			// the refresh indicator and the footer are settled by finishLoading on every path.
 			mPullRefreshListView.setPullToRefreshEnabled(false);
-			// A null reply or a non-200 state stops here and leaves totals and list untouched.
+			// A null reply or a non-200 state leaves totals and list untouched, but still ends the
+			// loading state.
 			if (response == null
 					|| response.state != 200)
 			{
-				mPullRefreshListView.setPullToRefreshEnabled(false);
-				mPullRefreshListView.onRefreshComplete();
+				finishLoading("加载失败");
 				return;
 			}
 			Log.d(TAG, response.msg + "------------");
@@ -491,8 +497,8 @@
 			{
 				total = response.total;
 				// score sets both how many colour steps are applied and how long the animations
-				// run.
-				score = Integer.parseInt(total.undealtpoint);
+				// run; a malformed value counts as 0 instead of aborting the reply.
+				score = parseScore(total.undealtpoint);
 			}
 			else if (total == null)
 			{
@@ -504,7 +510,7 @@
 			{
 				// The counts are tallied from the list only when the server reported both as zero.
 				// Every element is added to illegalList, and every element is counted when tallying.
-				// The adapter refresh and animations are triggered whenever data is present.
+				// Data or a totals block triggers the adapter refresh and animations below.
 				boolean tallyCounts = total.undealtCount == 0 && total.dealedCount == 0;
 				for (int i = 0; i < response.data.size(); i++)
 				{
@@ -522,17 +528,21 @@
 						}
 					}
 				}
-				// The list refresh and the animations run later, as a separate handler message.
+			}
+			// The list refresh and the animations run later, as a separate handler message; a
+			// totals block alone is enough to colour the header and count up the score.
+			if (response.data != null || response.total != null)
+			{
 				mHandler.sendEmptyMessage(LOAD_OVER);
 			}
 
 			// An empty or missing list shows "暂无违章记录" in the footer instead of "加载完毕".
 			if (response.data != null && response.data.size() > 0)
 			{
-				loadCompletTagTv.setText("加载完毕");
+				finishLoading("加载完毕");
 			} else
 			{
-				loadCompletTagTv.setText("暂无违章记录");
+				finishLoading("暂无违章记录");
 			}
 			// The reply's msg serves as the update time shown in the header.
 			if (!StringUtil.empty(response.msg))
@@ -558,9 +568,8 @@
 			switch (msg.what)
 			{
 			case LOAD_OVER:
+				// The footer has already been settled by finishLoading in the response listener.
 				adapter.notifyDataSetChanged();
-				loadingTagV.setVisibility(View.GONE);
-				loadCompletTagTv.setVisibility(View.VISIBLE);
 				// bgColor[0] is both the animation start colour and the processed-state
 				// background.
 				bgColor[0] = getResources().getColor(R.color.illegal_star_color);
@@ -604,6 +613,39 @@
 	};
 
 	/**
+	 * Ends the loading state for every outcome of the request: the list becomes visible, the
+	 * refresh indicator closes and the footer shows tip in place of the loading indicator.
+	 */
+	private void finishLoading(String tip)
+	{
+		illegalLv.setVisibility(View.VISIBLE);
+		mPullRefreshListView.onRefreshComplete();
+		loadingTagV.setVisibility(View.GONE);
+		loadCompletTagTv.setText(tip);
+		loadCompletTagTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the unprocessed points from the totals block; a missing, non-numeric or negative
+	 * value counts as 0, so the reply can still finish and the animation durations stay valid.
+	 */
+	private int parseScore(String point)
+	{
+		if (StringUtil.empty(point))
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(point.trim()));
+		} catch (NumberFormatException e)
+		{
+			Log.d(TAG, "bad undealtpoint: " + point);
+			return 0;
+		}
+	}
+
+	/**
 	 * 分享信息
 	 * 
 	 * @param context
